The loop stages in the metrics chain are meant to record when each pass runs, but every pass logs the same value: the time taken when the stage was entered. In the burst, elapsed-loop, compare, repeated-times, elapsed-pairs and division stages, the timestamp lines in a loop are all identical. So they say nothing about when each line was actually written or how far apart the passes were. Each timestamp line should show the wall-clock time at the moment it is logged, in the same millisecond format as today. The comments should match that behaviour.

Every stage in this class starts by building a Date d and a Random r. Six of the seven stages that loop then log d.getTime() on every pass of a loop. Since d is built once at method entry and never refreshed, every timestamp a loop writes is the same number. In logTimestampBurst the WJR line is written four times with one value. The same happens in logElapsedLoop (HIA, three times), logCompareFlag (JP, once), logRepeatedTimes (N four times, then KR once), logElapsedPairs (OP, twice) and logDivisionSample (WAJ, three times).

The names of these stages say what they are for: a timestamp burst, an elapsed loop, elapsed pairs, repeated times. A burst of timestamps that are all equal by construction records nothing beyond the entry time. The gap between two passes cannot be read from the log, because it is always zero. The comments describe the stale value as if it were the design. The class header even states that loop stages log the Date captured at their entry. That does not make the output any more useful. I am treating it as the defect and bringing the comments in line with the corrected behaviour.

The fix is to read the clock at the point of each timestamp line instead of reusing d. The file already builds Date objects and calls getTime() on them. So new Date().getTime() inside the loop body is the smallest change in the file's own idiom. The logged value stays in the same unit and base, milliseconds since the epoch, formatted the same way through string concatenation. Anyone reading these tags sees the same kind of number as before, now current at each line.

I considered System.currentTimeMillis(). It gives the same value, but it reads differently from everything else here, and nothing in the file calls it today. I also considered SystemClock.elapsedRealtime(), which is monotonic. I am ruling it out because it changes the meaning of the logged number from wall-clock time to time since boot. Anything that lines these tags up against other log output or real dates would quietly break. The requirement is the current time per line, not a new clock.

I am keeping the local d in the affected stages. Each stage still declares it just as the non-looping stages do, and taking it out is not part of this fix. It simply stops feeding the timestamp lines in those six methods. The Random values, the literals, the loop counts, the tags and the log levels all stay as they are. So does the order in which lines are written and the hand-off from one stage to the next.

Take logTimestampBurst. The loop runs for runs, which is 4. Suppose the Date at entry reads T. Today the log shows FCY 415.92538750004906 then WJR T, four times over, with T identical every time. Afterwards the four WJR values are each read just before their own Log.e call. The first is at or after T, and each later one is at or after the one before, as long as the system clock is not set back in between. The FCY lines are untouched.

The same reasoning applies to logRepeatedTimes, which has two loops. Today the four N lines and the single KR line all carry the entry time. Afterwards each N line carries its own reading, and the KR line, written after the first loop ends, carries a reading no earlier than the last N line. That ordering is what the KR line can now show and what it could never show before.

One edge case is the millisecond resolution of Date. Passes that finish within the same millisecond still log equal values. That is correct, because it is what the clock says at that moment, and it is different from the old values being equal by construction. Another is a wall-clock adjustment during a run, which could make a later line show a smaller number. I accept that, since the existing values are wall-clock based too and the task is to keep that meaning. logCompareFlag's second loop runs only once, so there the change just moves the reading from stage entry to the moment of the JP line.

logDivisionSample is the last stage and hands off to TimedLogChain.startTimedLogChain afterwards. Its WAJ lines change in the same way. The base, dangerous and XGC logic around them is not affected, and I leave its comments about level and base alone because they remain accurate.

The comments need attention in several places. The header sentence about the loop stages logging the Date captured at entry becomes false and has to say that they log the current time on every pass. The comment in logTimestampBurst that says every pass logs the same timestamp from d has to go. So does the note in logCompareFlag that the second loop logs the entry timestamp, and the one in logRepeatedTimes that both loops reuse a single timestamp. The same goes for the remark in logDivisionSample about the timestamp captured at entry. logElapsedLoop and logElapsedPairs have no comment on this today. I am adding a short one to each so that all six loop stages document the behaviour the same way.

Callers are not affected in signature or entry point. ReportLogger invokes MetricsLogger.logTimestampBurst() and will run the whole chain exactly as before. Every public stage keeps its name and keeps calling the next, so entering midway still runs only the stages from that point on. The only observable difference is in the content of the timestamp lines.

A test should capture log output, for example through a shadowed or stubbed Log. It should record the wall-clock time before and after calling logTimestampBurst, then check that every WJR, HIA, JP, N, KR, OP and WAJ value falls within those bounds. Within each tag, the values should be non-decreasing in the order they were written. Since passes that finish within the same millisecond can log equal values, a strict-inequality check would be flaky and should be avoided. The check that catches a regression is a stubbed clock that advances between calls: each timestamp line must then differ from the one before it.

@@ -3,8 +3,8 @@
  * the next, so calling logTimestampBurst runs them all in order and finally calls
  * TimedLogChain.startTimedLogChain. Most values are literals. logModuloResult, logScaledProduct,
  * logHalfIndex and logDivisionSample derive values from a per-call Random, and the loop stages log
- * the Date captured at their entry. No state is shared between stages, and entering the chain
- * midway runs only the stages from that point on.
+ * the current time on every pass, read afresh for each timestamp line. No state is shared between
+ * stages, and entering the chain midway runs only the stages from that point on.
  */
 package com.renletec.metrics13;
 
@@ -24,12 +24,12 @@
         double weight = 1210.8693979619409;
         int flags = 0;
         Log.d("MB", "" + weight);
-        // runs is 4, so the pair of lines is logged four times. Every pass logs the same
-        // timestamp, taken from d at method entry.
+        // runs is 4, so the pair of lines is logged four times. Every pass reads the clock
+        // afresh, so each WJR line shows the time at which that pass logged it.
         for (int i = 0; i < runs; i += 1) {
             double tmp = 415.92538750004906;
             Log.e("FCY", "" + tmp);
-            Log.e("WJR", "" + d.getTime());
+            Log.e("WJR", "" + new Date().getTime());
         }
         Log.i("I", "" + flags);
         logModuloResult();
@@ -99,10 +99,11 @@
         double tick = 1.3013420090073735;
         int loops = 3;
         Log.e("L", "" + tick);
+        // Each pass logs the time at which its HIA line is written, not the entry time.
         for (int i = 0; i < loops; i += 1) {
             double diff = 659.3453117551715;
             Log.e("OWL", "" + diff);
-            Log.d("HIA", "" + d.getTime());
+            Log.d("HIA", "" + new Date().getTime());
         }
         Log.i("O", "" + 1);
         logDoubleMetrics();
@@ -140,14 +141,14 @@
         Log.e("G", "" + tag);
         // tag is always "y", so active is false and the final line logs 0.
         boolean active = tag.equals("ud");
-        // The first loop logs "w" twice. The second loop runs once, logging next and the entry
-        // timestamp.
+        // The first loop logs "w" twice. The second loop runs once, logging next and the time at
+        // which the JP line is written.
         for (int i = 0; i < 2; i += 1) {
             Log.i("M", "" + "w");
         }
         for (int i = 0; i < 1; i += 1) {
             Log.e("ZON", "" + next);
-            Log.i("JP", "" + d.getTime());
+            Log.i("JP", "" + new Date().getTime());
         }
         Log.i("DW", "" + (active ? 1 : 0));
         logSignedValues();
@@ -199,15 +200,15 @@
         int retries = 1;
         boolean active = true;
         Log.i("S", "" + active);
-        // The first loop logs four times and the second logs once. Both reuse the single timestamp
-        // taken from d.
+        // The first loop logs four times and the second logs once. Each timestamp line reads the
+        // clock when it is written, so the KR line is never earlier than the last N line.
         for (int i = 0; i < iterations; i += 1) {
             Log.e("VN", "" + active);
-            Log.d("N", "" + d.getTime());
+            Log.d("N", "" + new Date().getTime());
         }
         for (int i = 0; i < retries; i += 1) {
             Log.d("SY", "" + false);
-            Log.w("KR", "" + d.getTime());
+            Log.w("KR", "" + new Date().getTime());
         }
         Log.e("CT", "" + 1);
         logCounterValues();
@@ -262,10 +263,11 @@
         double ratio = -1.617093910301936;
         int loops = 2;
         Log.i("YGH", "" + ratio);
+        // Each pass logs the time at which its OP line is written, not the entry time.
         for (int i = 0; i < loops; i += 1) {
             double latency = 856.216176337062;
             Log.d("F", "" + latency);
-            Log.e("OP", "" + d.getTime());
+            Log.e("OP", "" + new Date().getTime());
         }
         Log.w("NIK", "" + 1);
         logStringEquality();
@@ -350,10 +352,11 @@
         boolean dangerous = base < 22;
         Log.w("W", "" + ok);
         Log.i("VF", "" + base);
-        // Three passes, each logging the constant -196 and the timestamp captured at entry.
+        // Three passes, each logging the constant -196 and the time at which its WAJ line is
+        // written.
         for (int i = 0; i < loops; i += 1) {
             Log.w("GYA", "" + (-196));
-            Log.e("WAJ", "" + d.getTime());
+            Log.e("WAJ", "" + new Date().getTime());
         }
         Log.d("XGC", "" + (dangerous ? 1 : 0));
         // Control passes on to the timed chain, with every stage frame of this class still on the
